The title in the bar is limited to three fifths of the screen width and is always centred, whatever stands beside it. A long title can therefore run under a longer right text, and in a bar narrower than the screen it can cover both sides. A very long right text has no limit at all.

Titles should stay centred while they fit, move aside when one side is in the way, and be shortened only when the space between the sides is full, even if that exceeds today's limit. The right text should keep to one line and at most half the bar.

The title gets its width limit once, in the constructor, from ScreenUtils.getScreenWidth(context) * 3 / 5. At that moment the bar has no width, no right text has been measured and the image may not be set yet, so the number can only be a guess about how much room the sides will leave. The CENTER_IN_PARENT rule then centres the title on the whole bar. Nothing connects the title's width or position to what the two side views really take, and that missing connection is the cause of the overlap.

A worked case shows it. I take a bar of 1080px on a screen of the same width, with 3px to the dp and to the sp, an image 72px wide and a right text of four full-width characters. The side padding is 45px, so the image view is 162px wide. The right text is 4 * 45 + 90 = 270px and starts at 810. A title that wants 700px is cut to 648px and centred from 216 to 864. It covers 54px of the right text's view, of which 45px is padding, so the last 9px run into the letters themselves.

A bar narrower than the screen fares worse. If getScreenWidth reports 1080 and the bar is only 540px wide, the limit of 648px is larger than the bar itself, and a long title can span it from edge to edge, over the image and over the right text. The right limit has to come from the bar's own measured width, which first exists in onMeasure.

The right text has the opposite fault: there is no limit on it whatsoever. Twenty of the same characters want 900px plus 90px of padding, so the view reaches from 90 to 1080 and lies over the image, which ends at 162. Any scheme that gives the title only what the sides leave would hand it nothing in that case. So the right text needs its own bound before the title can be fitted. I choose half the bar, on one line with an ellipsis at the end, which matches how the title is already shortened.

The tempting small fix is to keep the rules and tie the title to the side views with LEFT_OF and RIGHT_OF. That prevents the overlap, but it centres the title in the gap between the sides, so nearly every existing title would shift whenever the image and the right text differ in width. Centring on the bar is the deliberate look here, and I want a short title to stay exactly where it is now.

Another option is to go on using setMaxWidth, but to call it from onMeasure with a better number. That setter asks for a new layout while a measure pass is already running, which can schedule needless extra passes. Measuring the title again with an AT_MOST spec gives the same ellipsis without touching its state, and the result follows from the current pass alone. When the right text later becomes shorter, no stale limit is left to undo.

So the work splits into two steps. After super.onMeasure, the right text is measured again if it is wider than half the bar, and then the title is measured again if it is wider than the space between the sides. The order matters, because the space for the title depends on the final width of the right text. After super.onLayout, both views are put where their final widths require, since the superclass places them by the sizes it worked out before those second measurements.

The placement rule for the title is a clamp. It starts from the centred position, is pulled left so that its right end does not pass the right text, and is then kept from starting before the end of the image. In the first example the limits are 162 and 810, so the title gets 648px and sits from 162 to 810 instead of 216 to 864. A title of 560px would be centred from 260 to 820, so it moves 10px to the left. A title of 500px, from 290 to 790, does not move at all.

A hidden right text needs care. RelativeLayout skips a child that is GONE, so its measured width may be left over from the time when it was shown, and I must not read it. At least one screen hides the right text through setRightTextVisiable(false), so this is an ordinary state and not a rarity. In that state I reserve only the side padding, so that a long title still keeps a margin from the edge of the bar. For the 1080px bar the right limit becomes 1035, and a title of 800px is shown whole from 162 to 962, where today it is cut at 648px.

An empty right text that is still visible is different: its padding gives it 90px, and I let it keep that space. The view has its own tap area, and a title drawn over it would only create a new kind of overlap. The same reading holds for an image view without an image, which measures just its padding. Padding on the bar itself is also respected at both limits, while the centre stays that of the whole bar.

If the bar is extremely narrow, or the image extremely wide, the two limits can meet or cross. The room is then held at zero, so that no negative size reaches a measure spec, and the clamp lets the left limit win. The title disappears in that case, which seems better to me than text drawn across the back image.

The side padding now serves the measuring code as well as the constructor, so it becomes a field instead of a local variable. The screen width is no longer needed for the title. Several comments would also become false: the one that explains the three fifths, the one that says the title is simply centred, and the one on setRightTextVisiable that promises it stays centred because it ignores the right text. They have to describe the new behaviour. The signatures of the setters stay as they are, so chained calls go on working.

Callers will notice three differences. A title with free space beside it can grow past the old limit before it is cut, a title that would collide moves off centre, and a right text never wraps onto a second line, so a line break inside it no longer breaks the line. I doubt that any screen relies on a two-line label in a bar 48dp high, but the layouts that set tb_rightText are worth a look.

Tests should measure and lay out a bar at a fixed width and check frames, not pixels of text. They should pin down that a short title is centred to the pixel, that a medium one ends exactly where the right text begins, and that a long one fills the gap between the sides. They should also check that the right text never exceeds half the bar and still ends at its right edge. The last case should hide the right text and show it again on the same bar, because that is where a leftover width would show up.

@@ -2,7 +2,8 @@
  * Builds a fixed-height title bar in code. The constructor creates three child views, places them
  * with RelativeLayout rules and fills them from XML attributes when there are any. Taps on the
  * left image and on the right text go to one optional listener. onMeasure forces the height unless
- * the parent fixes it, and the setters return the bar so calls can be chained. The click handlers
+ * the parent fixes it and then shortens texts that do not fit; onLayout moves a long title off the
+ * side views. The setters return the bar so calls can be chained. The click handlers
  * read the listener field on each tap, so the listener can be set or replaced at any time after
  * construction.
  */
@@ -25,11 +26,24 @@
 
 /**
  * Screen title bar: a back image on the left, a centred title and a text button on the right.
+ * A title too long for the centre moves towards the freer side, and ends in an ellipsis once it
+ * fills the space between the two.
  * Layouts can set them with app:tb_leftImage, app:tb_title and app:tb_rightText; taps on the image
  * and on the right text go to the OnTitleBarClickListener.
  */
 public class TitleBar extends RelativeLayout {
 
+    /**
+     * The right text gets at most the bar width divided by this, so a long one leaves room for the
+     * title.
+     */
+    private static final int RIGHT_TEXT_MAX_DIVISOR = 2;
+
+    /**
+     * Horizontal padding of both side views, and the margin kept beside the title when one of them
+     * is gone.
+     */
+    private final int sidePadding;
     private final ImageView leftImage;
     private final TextView titleText;
     private final TextView rightText;
@@ -54,10 +68,10 @@
         super(context, attrs, defStyleAttr);
         // Computed once and used as horizontal padding on both side views, which widens the area
         // each one responds to taps in.
-        int padding = ScreenUtils.dp2px(context, 15);
+        sidePadding = ScreenUtils.dp2px(context, 15);
 
         leftImage = new ImageView(context);
-        leftImage.setPadding(padding, 0, padding, 0);
+        leftImage.setPadding(sidePadding, 0, sidePadding, 0);
         // CENTER_INSIDE shrinks an image larger than the view, keeping its aspect ratio, and never
         // enlarges a smaller one.
         leftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -73,12 +87,10 @@
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         titleText.setSingleLine(true);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Multiplying before dividing keeps integer precision: a 1080px-wide screen gives 1080 * 3
-        // / 5 = 648px. A longer title is cut with an ellipsis because it is single-line with END
-        // truncation.
-        titleText.setMaxWidth(ScreenUtils.getScreenWidth(context) * 3 / 5);
+        // No maximum width is set here: onMeasure limits the title to the space between the side
+        // views, which is known only once the bar has a width.
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centred on the whole bar, not on the space between the side views.
+        // Centred on the whole bar; onLayout moves a title that would run under a side view.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
@@ -86,7 +98,10 @@
         rightText.setTextColor(Color.parseColor("#333333"));
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         rightText.setGravity(Gravity.CENTER);
-        rightText.setPadding(padding, 0, padding, 0);
+        // One line with an ellipsis, like the title; onMeasure sets the width at which it is cut.
+        rightText.setSingleLine(true);
+        rightText.setEllipsize(TextUtils.TruncateAt.END);
+        rightText.setPadding(sidePadding, 0, sidePadding, 0);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
@@ -125,7 +140,8 @@
 
     /**
      * The bar is 48dp high unless the layout gives it an exact height; its side views fill that
-     * height, which a wrap_content RelativeLayout would otherwise stretch to its parent.
+     * height, which a wrap_content RelativeLayout would otherwise stretch to its parent. Once the
+     * bar has its width, texts that are too long for it are measured again with less room.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -135,6 +151,72 @@
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(ScreenUtils.dp2px(getContext(), 48), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The right text goes first, because the room for the title depends on its final width.
+        fitRightText();
+        fitTitle();
+    }
+
+    /**
+     * RelativeLayout places the texts by the sizes it measured itself, so both are put in their
+     * final place afterwards.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (rightText.getWidth() != rightText.getMeasuredWidth()) {
+            // A shortened right text keeps its right edge and gives up space on its left.
+            int right = rightText.getRight();
+            rightText.layout(right - rightText.getMeasuredWidth(), rightText.getTop(), right, rightText.getBottom());
+        }
+        placeTitle();
+    }
+
+    private void fitRightText() {
+        int maxWidth = getMeasuredWidth() / RIGHT_TEXT_MAX_DIVISOR;
+        if (rightText.getVisibility() != View.GONE && rightText.getMeasuredWidth() > maxWidth) {
+            rightText.measure(
+                    MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(rightText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
+    }
+
+    private void fitTitle() {
+        // The limits can cross in a very narrow bar; the title then gets no width at all.
+        int room = Math.max(0, titleRightLimit(getMeasuredWidth()) - titleLeftLimit());
+        if (titleText.getMeasuredWidth() > room) {
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Centres the title on the whole bar and then moves it only as far as needed to clear the side
+     * views.
+     */
+    private void placeTitle() {
+        int width = titleText.getMeasuredWidth();
+        int centred = (getWidth() - width) / 2;
+        int left = Math.max(titleLeftLimit(), Math.min(centred, titleRightLimit(getWidth()) - width));
+        if (left != titleText.getLeft() || width != titleText.getWidth()) {
+            titleText.layout(left, titleText.getTop(), left + width, titleText.getBottom());
+        }
+    }
+
+    private int titleLeftLimit() {
+        return getPaddingLeft() + reservedWidth(leftImage);
+    }
+
+    private int titleRightLimit(int barWidth) {
+        return barWidth - getPaddingRight() - reservedWidth(rightText);
+    }
+
+    /**
+     * A view that is GONE is not measured and may still report an old width, so only the margin is
+     * reserved for it.
+     */
+    private int reservedWidth(View side) {
+        return side.getVisibility() == View.GONE ? sidePadding : side.getMeasuredWidth();
     }
 
     /**
@@ -150,14 +232,17 @@
         return this;
     }
 
+    /**
+     * Shown on one line; a text that needs more than half of the bar ends in an ellipsis.
+     */
     public TitleBar setRightText(String text) {
         rightText.setText(text);
         return this;
     }
 
     /**
-     * GONE removes the view from layout. The title stays centred because it is positioned against
-     * the parent, not against the right text.
+     * GONE removes the view from layout and leaves its space to the title. A title that fits in the
+     * centre does not move; a long one may shift or show more of its text.
      */
     public TitleBar setRightTextVisiable(boolean visible) {
         rightText.setVisibility(visible ? View.VISIBLE : View.GONE);
